Both list fetches, my-customer total and followed dietitians, always start a re-login when the server answers with a token error. A caller that only refreshes one of these lists quietly in the background cannot avoid that. Let the caller of either fetch ask for the token error to be recorded on the task without a re-login being started. Existing calls must keep behaving as they do now.

Today a failed response goes from the `NetState.Error` branch into `applyFailure` or `applyFollowFailure`. Each helper compares the code with `PlatformTask.CODE_TOKEN_ERROR` and, on a match, calls `LoginHelper.instance().login(task, null)` before it writes the failure to the task. The only input to that decision is the code, so whoever starts the fetch has no say in it. That suits a screen the user has just opened. It suits a silent refresh badly, because the login is a side effect the refresh never asked for, and the task already carries the code that its caller needs to react later.

I give both fetch functions a second parameter, `reloginOnTokenError`, which defaults to true, and pass it from the error branch to the matching helper. A mutable flag on the `CustomerListTransport` object would need fewer changes, but it would be shared by every fetch: a background refresh that turned it off could suppress the login for a foreground fetch running at the same time. The choice belongs to a single call, so a parameter is the right scope. I change both fetches together because they handle a token error in the same way, and an option on only one of them would be a trap.

`HttpTaskQueue` is Java and calls each function with just the task. Kotlin default values do not reach Java callers by themselves, so both functions also need `@JvmOverloads`, which keeps the one-argument static form next to the new one. In the helpers the new parameter comes last and also defaults to true, so that a call with four arguments still compiles. The missing-client case is reported as code -1, which is not the token error, so the flag has no bearing on it.

Take a response with code 1, which the comment in the helpers gives as the code that requires logging in again. At present `login` is called and then `applyTransportFailure` receives 1, the message and `HttpTask.ResultCode.ERROR`. With the new parameter omitted or true, exactly the same happens. With false, `login` is not called, while `applyTransportFailure` still receives the same three values, so the caller can recognise the expired token and decide what to do. For any other code, such as 500, neither the present condition nor the new one starts a login, whatever the flag says.

A test should pin down, for each of the two fetches, that a token error with the flag off records the failure without touching `LoginHelper`, and that the one-argument call still starts the login. I should also check what `login` does with the task it is given. It probably runs the task again after a successful login, and a caller that opts out would then have to repeat the fetch itself. The header comment says that a token error starts a re-login, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Fetches the my-customer total list and the followed-dietitian list through the LegacyAppSet
  * NetClient. Each fetch is a blocking form POST built from the task by LegacyPlatformFormBuilder.
  * On success the response goes to CustomerListSession for the matching task before the task is
- * marked successful. On failure, a token error starts a re-login, and the code, message and result
+ * marked successful. On failure, a token error starts a re-login unless the caller opted out, and the
+ * code, message and result
  * code are written to the task. The two fetch methods and the two failure helpers mirror each
  * other and differ only in path, task type and session method.
  */
@@ -28,9 +29,14 @@
 object CustomerListTransport {
     private const val TAG = "GetCustomerTransport"
 
+    /**
+     * 拉取我的客户列表。[reloginOnTokenError] 为 false 时，登录失效只写入任务结果，
+     * 不发起重新登录，适用于后台静默刷新。
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class, JSONException::class)
-    fun fetchCustomerListViaNetClient(task: GetCustomerTask) {
+    fun fetchCustomerListViaNetClient(task: GetCustomerTask, reloginOnTokenError: Boolean = true) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         // A missing client is reported as code -1 with NO_NET, and no request is made.
         if (client == null) {
@@ -56,7 +62,7 @@
             }
             is NetState.Error -> {
                 LogUtil.i(TAG, "POST /friend/mycustomer_total error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR, reloginOnTokenError)
             }
         }
     }
@@ -66,18 +72,24 @@
         code: Int,
         message: String,
         resultCode: HttpTask.ResultCode,
+        reloginOnTokenError: Boolean = true,
     ) {
-        // 错误码 1：需重新登录
-        if (code == PlatformTask.CODE_TOKEN_ERROR) {
+        // 错误码 1：需重新登录（调用方可关闭）
+        if (reloginOnTokenError && code == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
         // The failure is recorded on the task even when a re-login was started above.
         task.applyTransportFailure(code, message, resultCode)
     }
 
+    /**
+     * 拉取关注营养师列表。[reloginOnTokenError] 为 false 时，登录失效只写入任务结果，
+     * 不发起重新登录，适用于后台静默刷新。
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class, JSONException::class)
-    fun fetchFollowDietitianViaNetClient(task: GetFollowDietitianTask) {
+    fun fetchFollowDietitianViaNetClient(task: GetFollowDietitianTask, reloginOnTokenError: Boolean = true) {
         // This follows the same flow as the customer list, against /friend/get_follow_dietician
         // with a GetFollowDietitianTask.
         val client = NetClient.fromRegistry("LegacyAppSet")
@@ -104,7 +116,7 @@
             }
             is NetState.Error -> {
                 LogUtil.i("GetFollowDietitianTransport", "POST /friend/get_follow_dietician error, code=${state.code}")
-                applyFollowFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                applyFollowFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR, reloginOnTokenError)
             }
         }
     }
@@ -114,9 +126,10 @@
         code: Int,
         message: String,
         resultCode: HttpTask.ResultCode,
+        reloginOnTokenError: Boolean = true,
     ) {
-        // 错误码 1：需重新登录
-        if (code == PlatformTask.CODE_TOKEN_ERROR) {
+        // 错误码 1：需重新登录（调用方可关闭）
+        if (reloginOnTokenError && code == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
         task.applyTransportFailure(code, message, resultCode)
